Selecting another layer in the layer list does not show by itself. Assigning `currentLayerId` on the adapter leaves the rows already on screen with their old tint, so the accent color stays on the previously selected layer until something else rebinds the rows. We want a new `currentLayerId` to show up without any further call: the old layer's row loses the accent and the new one gains it. Only those rows should refresh, and their previews should not be set again or flash. Assigning the same id again should do nothing. Constructor and listener stay as they are.

`currentLayerId` is a plain `var`, and its own comment admits the gap: it is read only while binding, so rows bound earlier keep their old tint until the adapter rebinds them. The comparison `layer.id == currentLayerId` sits inside `onBindViewHolder`, and nothing connects an assignment to another bind. The adapter therefore holds a selection that the screen may contradict, and every owner has to remember a notify call after setting a property that looks self-sufficient.

Take layers with ids "a", "b" and "c", all bound while `currentLayerId` is "a". Row 0 has the `colorAccent` tint and rows 1 and 2 have `colorBackground`. If the owner now assigns "b", the present property stores the string and nothing else happens, so row 0 stays accented and row 1 stays plain. With a setter that notifies, the same assignment marks positions 0 and 1 as changed, and the next layout pass tints row 0 with `colorBackground` and row 1 with `colorAccent`. Row 2 is never touched.

The adapter is the right place for this because it owns both the id and the list, so it can work out which positions are affected. `LayersView` is a `RecyclerView` that constructs the adapter with its layers and itself as the listener. It probably issues some notify call of its own after changing the selection. That keeps working, since a full refresh on top of two row changes gives the same tint, so the two do not have to change together.

The simplest setter would call `notifyDataSetChanged()`. I don't want that, because it rebinds every attached row and sets every preview bitmap again for a change that concerns two tints at most. A bare `notifyItemChanged(index)` is narrower, but it still goes through the full bind, and the default item animator typically cross-fades such a change between two holders, which shows as a flash on the row. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection has changed.

So I need a marker object for the payload and an override of the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is that marker, the override only redoes the tint. In all other cases it calls `super`, which delegates to the two-argument bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Without the check, fresh rows would never receive their preview.

The tint then has two callers, so it should live in one place. I move it into `ItemViewHolder` as `bindSelection`, where `itemView` is at hand and where, being an inner class, it can read `currentLayerId`. The two existing branches differ only in the color attribute, so the method picks between `R.attr.colorAccent` and `android.R.attr.colorBackground` and calls `setImageTintList` once. The full bind calls the same method before it sets the preview bitmap, so a normal bind gives the same tint as today.

To find the affected rows I walk `layers` and notify each index whose id equals the previous or the new value. `indexOfFirst` for each id would also work with unique ids, but the bind tints every row whose id matches, and the loop follows that same rule even if an id appears twice. It costs one pass over a list that is probably short, and only when the selection really changes.

The null and missing cases follow from the same loop. Going from null to "a" notifies only the row of "a", and going from "a" to null notifies that same row so that it loses its accent. An id that is not in the list clears the old row and accents nothing, which matches what a bind would do. Assigning "b" while the value is already "b" returns early, so repeated assignments cost nothing.

One new constraint comes with this. `RecyclerView` rejects notify calls while it is computing a layout, so `currentLayerId` must no longer be assigned from inside a bind or layout callback. Assigning it from a click handler is fine. I state this in the property's comment, because a plain field had no such rule. Whether any owner assigns it at such a moment still has to be checked, though it seems unlikely for a selection.

The order relative to list changes also deserves care. The setter computes positions from the current contents of `layers`, so an owner that inserts or removes a layer and uses fine-grained notifications should announce that change first and set the id afterwards. With `notifyDataSetChanged()` the order does not matter, because that call invalidates everything anyway. The comment should mention this too, since the old one described the opposite behaviour and has to go in any case.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 for "a" to "b", only 0 for "a" to null, and none for an equal value. A second test should bind a holder, change the id, bind again with the payload the observer received, and check that the background tint has changed while the preview drawable is still the same instance. A third should call the payload variant with an empty list and check that the preview is set.

@@ -3,7 +3,8 @@
  * the row background with the accent color when the layer's id equals currentLayerId, and
  * otherwise with the theme background. It also shows the layer bitmap as a preview and reveals a
  * visibility icon only for hidden layers. A tap on a row passes the matching layer to the
- * LayerListener given in the constructor.
+ * LayerListener given in the constructor. Assigning a different currentLayerId re-tints the rows
+ * that lose or gain the selection and leaves all other rows alone.
  */
 package app.photo.canvas.layers
 
@@ -30,13 +31,31 @@
          * viewType directly.
          */
         val layerItemViewType = R.layout.item_layer
+
+        /**
+         * Change payload telling that only the selection of a row changed, not its layer.
+         */
+        private val selectionPayload = Any()
     }
 
     /**
-     * Read only while binding, so rows bound before it changes keep their old tint until the
-     * adapter rebinds them.
+     * Id of the layer whose row is tinted as selected, or null for no selection. A different
+     * value refreshes the tint of the rows concerned, so it must not be assigned while the
+     * RecyclerView is computing a layout. Announce inserted or removed layers before assigning it,
+     * because the rows are looked up in the current list.
      */
     var currentLayerId: String? = null
+        set(value) {
+            val previousLayerId = field
+            if (value == previousLayerId) return
+            field = value
+            // Same comparison as in bindSelection, so every row whose tint changes is notified.
+            layers.forEachIndexed { index, layer ->
+                if (layer.id == previousLayerId || layer.id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = layers.size
 
@@ -62,18 +81,7 @@
             is Layer -> {
                 when (holder) {
                     is ItemViewHolder -> with(holder.itemView) {
-                        // Tint the background with a theme color attribute depending on selection
-                        if (layer.id == currentLayerId) {
-                            ImageViewCompat.setImageTintList(
-                                findViewById<ImageView>(R.id.layerBackground),
-                                ColorStateList.valueOf(context.getColorFromAttr(R.attr.colorAccent))
-                            )
-                        } else {
-                            ImageViewCompat.setImageTintList(
-                                findViewById<ImageView>(R.id.layerBackground),
-                                ColorStateList.valueOf(context.getColorFromAttr(android.R.attr.colorBackground))
-                            )
-                        }
+                        holder.bindSelection(layer)
                         // The preview shows the whole layer bitmap as it is, without any of the
                         // layer's transformation applied.
                         findViewById<ImageView>(R.id.layerPreview).setImageBitmap(layer.bitmap)
@@ -86,6 +94,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(layers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The listener is set once per holder, not per bind, so each recycled row reuses it.
@@ -94,6 +116,19 @@
                 // layer the row shows now, not the one it was created for.
                 layerListener.onLayerClick(layers[layoutPosition])
             }
+        }
+
+        /**
+         * Tints the background with a theme color attribute depending on selection.
+         */
+        fun bindSelection(layer: Layer) {
+            val backgroundColorAttr =
+                if (layer.id == currentLayerId) R.attr.colorAccent
+                else android.R.attr.colorBackground
+            ImageViewCompat.setImageTintList(
+                itemView.findViewById<ImageView>(R.id.layerBackground),
+                ColorStateList.valueOf(itemView.context.getColorFromAttr(backgroundColorAttr))
+            )
         }
     }
 
